On the capture history page, a student with several games that were never uploaded has to send them one at a time, and the list reloads after each one. Tapping upload while other local games are waiting should offer a choice: send everything in one go, or only the tapped game. Backing out should send nothing. A full run should start with the tapped game, stop at the first failure, report HTTP errors as today, and reload the list once at the end if anything was sent. With only one game waiting, the tap should behave as it does now.

The upload path today is built around exactly one game. The row listener passes the bean of the tapped row to uploadOneGame, which fetches the main service, shows the loader, works out the book type and calls exeNetForUploadOneGame. When the callback reports code 1, the list begins a fresh refresh. That is fine for one unsent game, but nothing in this path knows that others may be waiting beside it.

The cost grows with the backlog. Suppose three local games are waiting, with keys 11, 12 and 13, and the student taps the upload indicator of 12. The present lines send 12, close the loader and call refreshBegin. To clear the rest, the student has to wait for the reload, find 11, tap it, wait again, then do the same for 13. That makes three taps and three reloads for what is really one intention.

The cause is that the callback treats success as the end of the work. The page already has a way to ask which local games are unsent, because examExerciseHelper reads the local records for the first page. The same query can answer the question at the moment of the tap, so I need no new storage and no new call on the service.

I want the student to decide rather than have the tap silently send everything. The indicator sits on one row, and a person who taps it may mean only that row. So when more than one game is waiting I put up a standard platform AlertDialog with two buttons, one for all games and one for the tapped one. Dismissing it runs neither listener, so nothing is sent. When the tapped game is the only one waiting, there is nothing to ask and it goes straight to uploadOneGame.

A separate button for uploading everything would be the other obvious design, but it needs a change to the layout and a rule for when the button is visible. The tap on the indicator is already the moment when the student is thinking about uploads, so the question fits there and the work stays inside this activity.

The queue starts with the tapped game and then takes every other record from the local query. The tapped game probably comes back from that query as well, since its row was made from it, so I compare keys and skip the match. For the example above, the queue is 12, 11, 13, and the prompt reads 共有3条记录未上传，是否全部上传？. Putting the tapped game first means a failure further down never costs the student the game they actually asked for.

I send the games strictly one after another instead of firing them all at once. The service call takes a single book id and key, and I have no evidence that it tolerates overlapping uploads. A chain also gives one clear place where the run ends, which is where the loader should close and the list should reload. Each step receives the list and an index, and the callback either moves on to the next index or finishes.

The index does a second job. Because the chain only advances on code 1, the index of the current game is also the number of games already sent in this run. At the end I can therefore decide on a reload by asking whether this upload succeeded or the index is above zero, with no counter to keep in step.

Taking the same three games through the new lines: choosing all shows the loader once, sends 12 at index 0, then 11 at index 1, then 13 at index 2. After the last code 1 there is no next index, so the loader closes and refreshBegin is called once. If the upload of 11 instead returns code 2 with a RequestFailBean, the run stops there. Index 1 means one game has gone through, so the list reloads, and Utils.httpFailed shows the error. Game 13 is not attempted in that run.

Stopping at the first failure is deliberate. If the network is down, carrying on would probably produce the same error for every remaining game. The reload after a partial run matters because otherwise the games that did go through would keep rows that still look unsent and invite a second upload. With the connection gone, that reload may itself fail and show its own error; I accept that, because skipping it would leave the page wrong in the cases where it would have worked.

uploadOneGame is public, so its contract has to hold. It still returns at once for a null game, still does nothing when the main service is absent, and otherwise runs a list of one. At index 0 with a single game, code 1 closes the loader and refreshes, code 2 with a RequestFailBean closes it and shows the error without a refresh, and any other result only closes it. Those are exactly the outcomes of the present branches, so another class calling this method gets what it gets now.

The loader needs care, since a chain could easily open it several times. I show it once before the first upload and close it only where the run ends, so the pairing holds however many games are in the list, and the student does not see it flicker between games. The main service is also looked up once per run and handed along, so the chain cannot lose it halfway.

Some comments have to move with the behaviour. The header describes id 2 as sending a local game and restarting the refresh, and should mention the offer to send the others. The note on examExerciseHelper says that the page-1 refresh reads through it; the upload prompt now does too, and it has the same need for initListener to have run first. That ordering is met anyway, because the row listener is attached in initListener.

Tests should pin down the queue and the end of the run. With one waiting game there should be no prompt and one upload. With three, choosing all should upload the tapped key first, each key once, and refresh a single time; choosing only the tapped one should upload just that key; dismissing should upload nothing. A failure at the second game should leave the third unsent, close the loader, refresh once and show the HTTP error, while a failure at the first should not refresh at all. One more thing to check by hand is that the service invokes its callback once per upload, because the chain relies on that.

@@ -3,10 +3,12 @@
  * fetches one page from WrongQuestionApiImpl. On page 1 only, games stored locally and not yet
  * uploaded are put in front of the server rows, marked with game status 3. Taps from
  * WrongCaptureHistoryAdapter come back through a child-view listener: id 1 fetches and caches the
- * game, then opens its report, and id 2 uploads a local game through MainService and then restarts
- * the refresh.
+ * game, then opens its report, and id 2 uploads a local game through MainService, offering to send
+ * the other waiting local games in the same run, and then restarts the refresh.
  */
 package com.xh.abrustu.chinese.wrongquestion;
+
+import android.app.AlertDialog;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.abrustu.chinese.exam.helper.ExamExerciseHelper;
@@ -29,6 +31,7 @@
 import com.xh.common.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
      */
     private WrongCaptureHistoryAdapter listAdapter;
     /**
-     * Created in initListener. The page-1 refresh reads local records through it, so no refresh
-     * may run before initListener.
+     * Created in initListener. The page-1 refresh and the upload prompt read local records through
+     * it, so neither may run before initListener.
      */
     private ExamExerciseHelper examExerciseHelper;
 
@@ -107,7 +110,7 @@
                     startSchoolReportActivity(bean);
                     break;
                 case 2:
-                    uploadOneGame(bean.getStudentGameBean());
+                    confirmUpload(bean.getStudentGameBean());
                     break;
                 default:
                     break;
@@ -144,6 +147,21 @@
     }
 
     /**
+     * 获取待上传的本地记录，指定的记录排在最前
+     */
+    private List<StudentGameBean> getUploadQueue(StudentGameBean firstGame) {
+        List<StudentGameBean> result = new ArrayList<>();
+        result.add(firstGame);
+        for (StudentGameBean studentGameBean : examExerciseHelper.getLocalHistoryGameByCapture2()) {
+            // The query normally returns the first game as well, and it must not be sent twice.
+            if (!studentGameBean.getKId().equals(firstGame.getKId())) {
+                result.add(studentGameBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 跳转考试报告
      */
     private void startSchoolReportActivity(WrongCaptureListResponse bean) {
@@ -179,34 +197,72 @@
      * 上传当前游戏
      */
     public void uploadOneGame(StudentGameBean cptGame) {
-        // Does nothing when the row has no game or the main service is absent. Otherwise it shows
-        // the loader and uploads by book id and local key, with the book type derived from the
-        // book id.
+        // Does nothing when the row has no game or the main service is absent.
         if (cptGame == null) {
             return;
         }
-
+        uploadGames(Collections.singletonList(cptGame));
+    }
+
+    /**
+     * 点击上传标识：还有其他未上传记录时，询问是否一起上传
+     */
+    private void confirmUpload(StudentGameBean cptGame) {
+        if (cptGame == null) {
+            return;
+        }
+
+        List<StudentGameBean> waitingGames = getUploadQueue(cptGame);
+        if (waitingGames.size() == 1) {
+            uploadOneGame(cptGame);
+            return;
+        }
+
+        // Dismissing the dialog without a choice uploads nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("共有" + waitingGames.size() + "条记录未上传，是否全部上传？")
+                .setPositiveButton("全部上传", (dialog, which) -> uploadGames(waitingGames))
+                .setNegativeButton("仅上传本条", (dialog, which) -> uploadOneGame(cptGame))
+                .show();
+    }
+
+    /**
+     * 依次上传多个游戏
+     */
+    private void uploadGames(List<StudentGameBean> games) {
         MainService mainServer = XHApplication.getXHApplication().getMainServer();
         if (mainServer != null) {
+            // One loader covers the whole run. uploadNextGame closes it when the run ends.
             showLoader();
-            int bookType = BookUtil.getBookType(cptGame.getBookId());
-            mainServer.exeNetForUploadOneGame(cptGame.getBookId(), cptGame.getKId(), bookType, (code, message) -> {
-                closeLoader();
-                // Code 1 starts a new refresh, which reloads page 1 from both server and local
-                // data. Code 2 carrying a RequestFailBean shows the HTTP error. Any other result
-                // only closes the loader.
-                if (code == 1) {
-                    getRefreshController().refreshBegin();
-
-                } else if (code == 2) {
-                    if (message instanceof RequestFailBean) {
-                        RequestFailBean fail = (RequestFailBean) message;
-                        Utils.httpFailed(this, fail);
-                        return;
-                    }
-                }
-            });
-        }
+            uploadNextGame(mainServer, games, 0);
+        }
+    }
+
+    /**
+     * 上传指定位置的游戏，成功后继续下一个
+     */
+    private void uploadNextGame(MainService mainServer, List<StudentGameBean> games, int index) {
+        // Uploads by book id and local key, with the book type derived from the book id.
+        StudentGameBean cptGame = games.get(index);
+        int bookType = BookUtil.getBookType(cptGame.getBookId());
+        mainServer.exeNetForUploadOneGame(cptGame.getBookId(), cptGame.getKId(), bookType, (code, message) -> {
+            if (code == 1 && index + 1 < games.size()) {
+                uploadNextGame(mainServer, games, index + 1);
+                return;
+            }
+
+            // The run ends after the last game or at the first one that is not sent.
+            closeLoader();
+            // Only code 1 moves the run on, so index is also the number of games sent before this
+            // one. If any game was sent, page 1 is reloaded from both server and local data.
+            if (code == 1 || index > 0) {
+                getRefreshController().refreshBegin();
+            }
+            // Code 2 carrying a RequestFailBean shows the HTTP error.
+            if (code == 2 && message instanceof RequestFailBean) {
+                Utils.httpFailed(this, (RequestFailBean) message);
+            }
+        });
     }
 
     /**
